The discount-code check gives no feedback when the server answers but the answer cannot be used. An HTTP error reply, an empty body or a body of the wrong type only closes the loader. The user sees the spinner vanish with no message and cannot tell whether the code was accepted, rejected or never checked. In those cases the check should tell the user that the server could not process the request. It should not be silent, and it should not claim the code is wrong. The four existing code outcomes, the connection-failure message and the account-refresh flow must behave as they do today.

The class serves two requests from the discount screen. The activity creates it with kind 0 for the ChekOffCode call and with kind 1 for the RefreshInfo call. Only kind 0 talks to the user. In onFailure it shows the connection message and cancels the loader. In onResponse it reads a PassViewModel, chooses one of four toasts by status, and then cancels the loader in a separate try block that always runs.

The gap is in the kind-0 branch of onResponse, which has three ways to end silently. First, when response.isSuccessful() is false, the whole status block is skipped and the code falls straight through to the loader cancel. Second, when the body is null, passViewModel is null and getStatus throws a NullPointerException. Third, when the body has the wrong type, the cast throws, the catch sets passViewModel to null, and the same exception follows. In the third case the inline comment says so plainly: the toasts are skipped and only the loader closes. The user has pressed a button, watched a loader and got nothing back.

Neither existing message fits these cases. The onFailure text tells the user to check their internet connection, but a reply did arrive, so the connection worked. The final else branch says the code is not correct, but the server gave no verdict on the code. Using either would send the user to the wrong fix. So I want a third message that says the request could not be processed and asks the user to try again. I keep it in a private static constant next to the fields so the text has one home. It stays private because no other class needs it.

I also want to restructure this part. The kind-0 branch declares passViewModel at the top of onResponse, where the default branch does not use it. It reads the body once for the -1 test and casts response.body() again for -3 and -4. The new outcome needs a test for "usable body or not" before the status dispatch, and that does not fit well into the nested try block inside a switch case. I move the whole code-check reply into its own private method next to the existing private handleFailure. The case 0 arm of onResponse becomes a call to that method followed by a return. The stray declaration at the top of onResponse goes away because nothing else uses it.

Inside the new method, the body is read only when the reply is successful. The cast stays inside a try block so a wrongly typed body becomes null, just as it does now. A single null test then separates the two paths. A null model, which covers an HTTP error, an empty body and a failed cast, gets the server-error toast. A non-null model has its status read once into a local and compared against -1, -3 and -4, with the same fallback to the wrong-code toast.

The four status branches keep their texts character for character, including the double spaces. The -1 branch keeps its order: refreshInfo, toast, start CouponActivity, finish. These calls stay in one try block with an empty catch, so a throw from refreshInfo still skips the remaining calls in that branch, as it does today. I do not show the server-error toast when that try block fails. A throw there comes from the activity side, not from the reply. It also may happen after the success toast was already shown, and a second, contradicting toast would be worse than today's behaviour.

The loader cancel stays in its own try block at the end of the method and runs on every path, as the current comment promises. I move that comment with it, and it is still accurate. The comment about the failed cast leading to a skipped toast becomes false, so it does not survive. It is replaced by one that says a wrongly typed body is treated like a missing one. The header comment at the top of the file says the loader closes after every reply. It now also has to say that an HTTP error or an unreadable body gets a server-error toast. I rewrite those sentences and leave "Only kind 0 reports failures" as it is, because it is still true.

I leave onFailure alone. Its case 0 already shows the connection message and cancels the loader. The empty handleFailure method is private and unrelated to this task, so it stays as it is. The default branch of onResponse, the account flow for kind 1, is also untouched. It still returns silently when the status cannot be read, copies the five values on -1, and wipes the stored account and restarts from the splash screen on -4. Whether that flow should ever show a message is a separate question, and the file header treats its silence as intended.

A 500 reply to the code check shows the difference. Today isSuccessful() is false, nothing is toasted and the loader is cancelled. With the new method, passViewModel stays null, the server-error toast is shown, and the loader is cancelled afterwards. For a 200 reply whose body is null, today getStatus throws, the exception is swallowed and only the loader closes. Afterwards the null test catches it first, so the user gets the server-error toast and then the loader closes. For a 200 reply with a PassViewModel of status -3, both versions show the "already used" toast and cancel the loader.

For a 200 reply with status -1, both versions call refreshInfo, show the "added" toast, start CouponActivity, finish the activity and cancel the loader, in that order. Any status other than -1, -3 or -4 still falls through to the wrong-code toast. Only the absence of a usable model reaches the new message, so the server cannot trigger it by sending some status value.

There are a few edge cases. A successful reply whose body has the wrong type must take the server-error path, not crash; the catch around the cast ensures that. Toast creation can itself throw if the activity is in a bad state. That throw is caught on its own, so the loader cancel still runs, just as the separate try block guarantees today. Non-2xx replies never have their body read, so an error body from the server cannot be mistaken for a PassViewModel.

The constructor, the public kind and activity fields and the Callback methods keep their signatures, so both enqueue calls in the activity compile and behave as before. The only outcome a caller or user can notice is the new toast on unusable code-check replies. No preference, request or stored value changes.

A test should pin down several things with a fake activity and loader. A non-2xx reply, a 2xx reply with a null body and a 2xx reply with a body of another type must each show the server-error text and cancel the loader. Statuses -1, -3, -4 and some other value must each show their existing texts. -1 must also start CouponActivity and finish the activity. The loader must be cancelled even when the toast throws. A kind-1 instance given the same unusable replies must show nothing and leave stored preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles discount-code replies on the discount screen, with kind choosing between two flows. Kind
  * 0 is the code check: it reads a PassViewModel status and picks one of four toasts. On success it
- * also opens the coupon list and finishes, and the loader is closed after every reply. Any other
- * kind copies account values from the same model into PreferenceStore, or on status -4 wipes them
- * and restarts from the splash screen. Only kind 0 reports failures.
+ * also opens the coupon list and finishes. An HTTP error or a body that cannot be read as a
+ * PassViewModel gets a server-error toast instead, and the loader is closed after every reply. Any
+ * other kind copies account values from the same model into PreferenceStore, or on status -4 wipes
+ * them and restarts from the splash screen. Only kind 0 reports failures.
  */
 package app.ui3;
 
@@ -29,12 +30,66 @@
     public final int kind;
     public final OffActivity activity;
 
+    /** Shown by the code check when the server replied but gave no usable verdict on the code. */
+    private static final String SERVER_ERROR_MESSAGE = "خطا در پردازش درخواست ، لطفا دوباره تلاش نمائید.";
+
     public OffCallback(OffActivity offActivity, int kind) {
         this.kind = kind;
         this.activity = offActivity;
     }
 
     private final void handleFailure(Call call, Throwable th) {
+    }
+
+    /**
+     * Code-check flow for onResponse. A usable body picks one of the four code toasts; an HTTP error,
+     * an empty body or a body of the wrong type gets the server-error toast. The loader is closed
+     * after every reply.
+     */
+    private final void handleCheckReply(Response response) {
+        OffActivity offActivity = this.activity;
+        PassViewModel passViewModel = null;
+        if (response.isSuccessful()) {
+            try {
+                // A wrongly typed body fails the cast and is treated like a missing one.
+                passViewModel = (PassViewModel) response.body();
+            } catch (Exception e) {
+                passViewModel = null;
+            }
+        }
+        if (passViewModel == null) {
+            // The server was reached but gave no verdict on the code, so neither the connection
+            // message nor the wrong-code message would be true here.
+            try {
+                Toast.makeText(offActivity.getApplicationContext(), SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                int status = passViewModel.getStatus();
+                // On -1 the activity refreshes its info and opens CouponActivity. It then
+                // finishes itself, so back does not return to this screen.
+                if (status == -1) {
+                    offActivity.refreshInfo();
+                    Toast.makeText(offActivity.getApplicationContext(), "کد تخفیف  اضافه شد", Toast.LENGTH_LONG).show();
+                    offActivity.startActivity(new Intent(offActivity.getApplicationContext(), CouponActivity.class));
+                    offActivity.finish();
+                } else if (status == -3) {
+                    Toast.makeText(offActivity.getApplicationContext(), "کد تخفیف  را شما قبلا استفاده کرده اید ", Toast.LENGTH_LONG).show();
+                } else if (status == -4) {
+                    Toast.makeText(offActivity.getApplicationContext(), "تعداد استفاده تمام شده است", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(offActivity.getApplicationContext(), "کد تخفیف صحیح نیست", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            // Runs after every kind-0 reply, successful or not, so the loader closes even
+            // when the body could not be read.
+            offActivity.views.loader.cancel();
+        } catch (Exception e) {
+        }
     }
 
     @Override // retrofit2.Callback
@@ -58,44 +113,10 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        PassViewModel passViewModel;
         switch (this.kind) {
             case 0: {
-                if (response.isSuccessful()) {
-                    OffActivity offActivity = this.activity;
-                    try {
-                        // A failed cast leaves passViewModel null, so getStatus below throws. The
-                        // toasts are then skipped, but control still reaches the loader cancel.
-                        passViewModel = (PassViewModel) response.body();
-                    } catch (Exception e) {
-                        passViewModel = null;
-                    }
-                    try {
-                        // On -1 the activity refreshes its info and opens CouponActivity. It then
-                        // finishes itself, so back does not return to this screen.
-                        if (passViewModel.getStatus() == -1) {
-                            offActivity.refreshInfo();
-                            Toast.makeText(offActivity.getApplicationContext(), "کد تخفیف  اضافه شد", Toast.LENGTH_LONG).show();
-                            offActivity.startActivity(new Intent(offActivity.getApplicationContext(), CouponActivity.class));
-                            offActivity.finish();
-                        } else if (((PassViewModel) response.body()).getStatus() == -3) {
-                            Toast.makeText(offActivity.getApplicationContext(), "کد تخفیف  را شما قبلا استفاده کرده اید ", Toast.LENGTH_LONG).show();
-                        } else if (((PassViewModel) response.body()).getStatus() == -4) {
-                            Toast.makeText(offActivity.getApplicationContext(), "تعداد استفاده تمام شده است", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(offActivity.getApplicationContext(), "کد تخفیف صحیح نیست", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    // Runs after every kind-0 reply, successful or not, so the loader closes even
-                    // when the body could not be read.
-                    this.activity.views.loader.cancel();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                handleCheckReply(response);
+                return;
             }
             default: {
                 if (response.isSuccessful()) {
